Saving the cache state can leave the preferences half updated. Each part is stored as soon as it has been turned into JSON, so if a later part cannot be encoded, the earlier keys already hold new values, the later ones still hold old values, and the reset key is still set. A caller that handles the exception and keeps the preferences then stores a mix of two states. A failed save should leave the given preferences exactly as they were and still throw the same exception. Successful saves must store and remove the same keys as today.

`PersistCacheState` alternates between encoding and storing. It encodes `Logger2.expiringCache` and assigns the result to `expiringCacheKey`, then does the same for `CacheState.coreConfig`, then for the pre-bid history, the duration strategy and the cache list, and finally removes `resetKey`. Each `encodeToString` call can throw, and when one does, everything assigned or removed before it has already landed in `prefs`. The function has no handling for that, so the exception leaves while `prefs` holds some new parts and some old ones.

How much this hurts depends on the caller. DataStore's own `edit` throws its working copy away when the block fails, so a caller that lets the exception out of such a block loses only that save. But the function receives a plain `MutablePreferences` and cannot know what happens to it afterwards. A caller that catches the exception inside the block, perhaps to set other keys in the same transaction, commits the mixture. I still have to check which callers do that, but the function should not rely on none of them doing so.

Take preferences where all five parts hold strings from an earlier save and `resetKey` is set, and suppose `CacheListSerializer` throws on the current entries. Under the present lines the expiring cache, core config, pre-bid history and duration strategy have all been replaced or removed by then, `cacheListKey` still holds the earlier string, and `resetKey` is still there because its removal comes last. Under the new lines the exception arises while the results are only local values, so all five strings and `resetKey` are exactly what they were before the call.

For a call that succeeds, nothing should differ. If the pre-bid history has a single entry with `requestCount` 0 and `responseCount` 0, the filtered list is empty, and the present code removes `preBidCacheKey`. In the new code `preBidCacheJson` is null for that history, and the null leads to the same removal at the end. With a `requestCount` of 1 the entry survives, and the same serializer with the same `historyForPersist` produces the string that is stored.

The approach is to split the work into two phases: first compute every JSON string into a local, then touch `prefs`. For the three parts that may be absent, null means the key has to go. That is unambiguous, because `encodeToString` returns a non-null string, so a null can only come from the empty-list branch. The second phase contains only assignments and removals of values that are ready, in the order the keys are handled today, with `resetKey` still last.

I considered wrapping each part in its own try block so the remaining parts would still be saved. That would hide the failure from the caller and produce precisely the mixture I want to avoid. Copying `prefs` up front and restoring it on failure would also work, but it needs a rollback path that has to be correct itself, whereas encoding first needs none. So the exception keeps propagating unchanged, and the only difference a caller can notice is that `prefs` is untouched when it arrives.

The comments need care as well. The remark that the expiring cache key is written unconditionally belongs beside the assignment, so it moves there, and the example about zero requests and zero responses should speak of a null that leads to the removal. The header says the reset key is cleared at the end of every call, which is already untrue when encoding throws, so it should say that this holds for calls that succeed and mention the encoding order.

A test should fill a `MutablePreferences` with known strings for all five parts plus `resetKey`, make the last part fail to encode, and assert that the exception surfaces and the preferences equal their starting content. Failing the last part matters most, because that is where the present code has done the most damage. A second test should cover success with the three optional lists empty, asserting that their keys and `resetKey` are gone while the expiring cache and core config are present.

@@ -2,7 +2,8 @@
  * Writes the in-memory cache state into the given preferences as JSON strings, one key per part,
  * using `PreferencesStore.json`. The expiring cache and core config are always written. The
  * pre-bid history and cache list are filtered first, on new copies, so the shared in-memory lists
- * stay unchanged. The reset key is cleared at the end of every call.
+ * stay unchanged. Every part is encoded before the preferences are touched, so a call that fails
+ * leaves them as they were. The reset key is cleared at the end of every call that succeeds.
  */
 package ad.cache
 
@@ -13,11 +14,11 @@
 
 /** Writes the in-memory cache state into [prefs]; parts with nothing to keep have their key removed. */
 suspend fun PersistCacheState(prefs: MutablePreferences) {
-    // This key is written unconditionally, even when the expiring cache holds nothing.
-    prefs[PreferencesStore.expiringCacheKey] = PreferencesStore.json.encodeToString(
+    // Encoding can throw, so all parts are encoded into locals first and stored together below.
+    val expiringCacheJson = PreferencesStore.json.encodeToString(
         ExpiringCacheSerializer, Logger2.expiringCache,
     )
-    prefs[PreferencesStore.coreConfigKey] = PreferencesStore.json.encodeToString(
+    val coreConfigJson = PreferencesStore.json.encodeToString(
         CoreConfigSerializer, CacheState.coreConfig,
     )
     // Entries whose two counts are both zero are not persisted.
@@ -28,19 +29,19 @@
     // in-memory history keeps its zero-count entries.
     val historyForPersist =
         CacheState.preBidCache.copy(CacheModelHolder(CopyOnWriteArrayList(nonEmptyBidHistory)))
-    // For example, if every entry has zero requests and zero responses, the key is removed rather
-    // than storing an empty list.
-    if (historyForPersist.items.list.isEmpty()) {
-        prefs.remove(PreferencesStore.preBidCacheKey)
+    // Null means the key is to be removed. For example, if every entry has zero requests and zero
+    // responses, the key is removed rather than storing an empty list.
+    val preBidCacheJson = if (historyForPersist.items.list.isEmpty()) {
+        null
     } else {
-        prefs[PreferencesStore.preBidCacheKey] = PreferencesStore.json.encodeToString(
+        PreferencesStore.json.encodeToString(
             PreBidCacheSerializer, historyForPersist,
         )
     }
-    if (DurationStrategy.data.items.list.isEmpty()) {
-        prefs.remove(PreferencesStore.durationStrategyKey)
+    val durationStrategyJson = if (DurationStrategy.data.items.list.isEmpty()) {
+        null
     } else {
-        prefs[PreferencesStore.durationStrategyKey] = PreferencesStore.json.encodeToString(
+        PreferencesStore.json.encodeToString(
             SingleElementSerializer, DurationStrategy.data,
         )
     }
@@ -53,16 +54,34 @@
                 CacheItem(item.key, item.source, item.payload as String, item.params, item.extras, item.info)
             } else null
         }
-    if (reportableEntries.isEmpty()) {
-        prefs.remove(PreferencesStore.cacheListKey)
+    val cacheListJson = if (reportableEntries.isEmpty()) {
+        null
     } else {
         // A fresh `CacheList` receives the filtered entries, so `BidNotifier.cacheEntries` itself
         // is never modified here.
         val discrepancyForPersist = CacheList()
         discrepancyForPersist.items.list.addAll(reportableEntries)
-        prefs[PreferencesStore.cacheListKey] = PreferencesStore.json.encodeToString(
+        PreferencesStore.json.encodeToString(
             CacheListSerializer, discrepancyForPersist,
         )
     }
+    // This key is written unconditionally, even when the expiring cache holds nothing.
+    prefs[PreferencesStore.expiringCacheKey] = expiringCacheJson
+    prefs[PreferencesStore.coreConfigKey] = coreConfigJson
+    if (preBidCacheJson == null) {
+        prefs.remove(PreferencesStore.preBidCacheKey)
+    } else {
+        prefs[PreferencesStore.preBidCacheKey] = preBidCacheJson
+    }
+    if (durationStrategyJson == null) {
+        prefs.remove(PreferencesStore.durationStrategyKey)
+    } else {
+        prefs[PreferencesStore.durationStrategyKey] = durationStrategyJson
+    }
+    if (cacheListJson == null) {
+        prefs.remove(PreferencesStore.cacheListKey)
+    } else {
+        prefs[PreferencesStore.cacheListKey] = cacheListJson
+    }
     prefs.remove(PreferencesStore.resetKey)
 }
